When the enlarged image is clicked, it shrinks to the place the thumbnail had when it was opened. If the layout has changed since then, because a list has scrolled or the parent has a new size, the image flies to an empty spot and the thumbnail pops up somewhere else. Closing should end at the place and size the thumbnail has at that moment. If the thumbnail is no longer on screen, the enlarged image should fade out where it is. Opening should look as it does today, with the enlarged image always fully opaque.

The way back is driven by numbers taken on the way in. zoomIn measures the thumbnail and the parent, widens the thumbnail's rectangle to the parent's aspect ratio, and keeps the result in the bounds and scale fields. zoomBack then animates X, Y and both scales of zoomView straight to those fields. Nothing on that path looks at the thumbnail again, so the animation is only right if the layout has stood still in between.

That assumption is weak because the enlarged view can stay open for as long as the user likes. A list underneath can receive new rows, a container can be resized, and a rotation that the activity handles itself lays everything out afresh. The header says the reset listener restores the thumbnail when the animation ends, so the user sees the image land in one place and the thumbnail appear in another.

Take a parent of 1000x500 at the origin and a thumbnail of 100x100 whose left edge is at 450 and top at 100. The parent's ratio of 2 is larger than 1, so scale is 100/500 = 0.2 and e is 50, which moves the left edge to 400 and leaves the top at 100. If the content then moves up by 60, the thumbnail's top is at 40, but the present zoomBack still animates to 400, 100. Measured at closing time, the target becomes 400, 40 with the same scale of 0.2.

A resized parent is worse, because the correction for aspect ratio changes axis. Suppose the parent becomes 500x1000 and the thumbnail sits at 200, 300 with its size unchanged. Now 0.5 is not larger than 1, so scale is 100/500 = 0.2, e is (200 - 100)/2 = 50, and the target is 200, 250. The stored target of 400, 100 belongs to the old shape and has nothing to do with the new one.

The remedy is to run the same measurement at both ends. I move the rectangle arithmetic out of zoomIn into a private method, measureThumbnail, and call it from both zoomIn and zoomBack. A second copy inside zoomBack would be shorter to write, but the two would have to agree on the offset by the parent's origin and on the widening, and any drift would show up as a jump at the end of the animation. Shifting the stored rectangle by the distance the thumbnail has moved is another option, but it fails as soon as the parent's shape changes.

To measure again, zoomBack needs the parent, which today is only an argument of zoomIn, so it goes into a field next to sourceView and zoomView. The parent's rectangle, band, becomes a field too, because zoomIn still needs band.left and band.top as the end of its own animation. With scale assigned directly by the measurement, the local variable of the same name and the copy into this.scale are no longer needed.

Keeping the rectangles as reused fields brings one trap. Today each zoomIn starts from fresh, empty Rect objects, and getGlobalVisibleRect does not write to its argument when the view has no size. A reused rectangle would then keep the values of the previous measurement. I therefore empty both before measuring, so zoomIn gets the same numbers as now even for a thumbnail that has not been laid out.

The second half of the problem is a thumbnail that has gone off screen. There is no sensible rectangle to shrink into, and whatever the numbers say would be misleading. getGlobalVisibleRect returns false when the view is entirely clipped away, and the present code ignores that result. It can still return true for a view that has been detached from its window, or one whose visibility is not VISIBLE, so I also ask isShown, which covers both. The thumbnail's alpha of zero during the zoom affects neither check. I count an invisible parent as a failure as well, since a band without width or height would make the scale a division by zero.

In that case zoomBack animates only the alpha of zoomView to zero, from wherever the view is. I prefer this to flying towards the nearest edge, because the helper does not know which way the thumbnail went, and a detached view has no direction at all. The fade shares the duration, the interpolator and ZoomResetListener with the shrinking animation, so the clean-up described in the header also applies to it. The local anim becomes an Animator, which is enough for the calls that follow.

A fade leaves the zoomed view at alpha zero after it is hidden. The shrinking animation likewise leaves it moved and scaled down, and zoomIn is what puts those properties right with its start values. I handle alpha in the same place: zoomIn sets the zoomed view to 1f beside the line that makes the thumbnail transparent. The consequence is that an enlarged view which someone had given a partial alpha now opens fully opaque, and code that shows that view without going through zoomIn after a fade would have to reset the alpha itself. I consider that acceptable, since it would already have to reset position and scale after a shrink.

zoomIn ignores the result of the measurement on purpose. Opening from a thumbnail that is not visible is odd, but it works today in some fashion and callers may do it, so the opening animation keeps its path. Where zoomBack calls the measurement also matters: it comes after animator.cancel(), so a zoom-in that is interrupted still continues from the view's current position, because the animators name only their end values.

Two limits remain. A thumbnail that is partly scrolled away is measured by its visible part: cut to 100x20 in the 1000x500 parent, it gives a scale of 0.1 instead of 0.2, so the image ends at half the size. Opening treats such a thumbnail the same way, and I want both directions to agree. Also, if a list has reused the thumbnail view for another row, the image returns to that view; the helper holds only the view, and that case still has to be checked with whoever owns the list.

A test should pin down the target rather than the frames. With a thumbnail and parent of fixed size, it can open, move the thumbnail, close, let the animation finish, and check X, Y and scale of the zoomed view against the new position, once with a moved thumbnail and once with a reshaped parent. Another should remove the thumbnail before closing and check that position and scale stay put while alpha reaches zero. The last should open again after such a fade and find the zoomed view at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a thumbnail image view into a larger image view that fills a parent's visible area, and
  * animates it back when the enlarged view is clicked. zoomIn must run before zoomBack, because it
- * records the source and zoomed views and the start rectangle and scale that zoomBack returns to.
+ * records the parent and the source and zoomed views. zoomBack measures the thumbnail again and
+ * shrinks to the place it has at that moment, or fades out if the thumbnail is no longer on screen.
  * Each zoom call cancels any animation held in the shared animator field. ZoomClearListener and
  * ZoomResetListener null that field when an animation ends or is cancelled, and the reset listener
  * also restores the thumbnail and hides the zoomed view.
@@ -33,7 +34,10 @@
     SimpleDraweeView sourceView;
     SimpleDraweeView zoomView;
     private float scale;
-    private Rect bounds;
+    private View parentView;
+    // Start rectangle and parent area of the last measurement, both from the parent's own origin.
+    private final Rect bounds = new Rect();
+    private final Rect band = new Rect();
 
     @SuppressLint("InlinedApi") public final void zoomIn(View parent, SimpleDraweeView imgThumbnail, SimpleDraweeView zoomedImage, String url, String thumbnail)
     {
@@ -51,23 +55,86 @@
 
         ImageLoader.loadImage(zoomedImage, url, thumbnail);
 
+        parentView = parent;
         sourceView = imgThumbnail;
         zoomView = zoomedImage;
 
         // Calculate the starting and ending bounds for the zoomed-in image.
-        // band and e are just temporary variables.
-        bounds = new Rect();
-        Rect band = new Rect();
+        measureThumbnail();
+
+        imgThumbnail.setAlpha(0f);
+        // A zoom-back that faded out has left the zoomed view transparent.
+        zoomedImage.setAlpha(1f);
+        zoomedImage.setVisibility(View.VISIBLE);
+
+        // With the pivot at the top-left corner, scaling keeps the left and top edges where the X
+        // and Y animations place them.
+        zoomedImage.setPivotX(0f);
+        zoomedImage.setPivotY(0f);
+
+        // Animate the four positioning/sizing properties in parallel.
+        AnimatorSet anim = new AnimatorSet();
+        anim.play(ObjectAnimator.ofFloat(zoomedImage, View.X, bounds.left, band.left)).with(ObjectAnimator.ofFloat(zoomedImage, View.Y, bounds.top, band.top)).with(ObjectAnimator.ofFloat(zoomedImage, View.SCALE_X, scale, 1f)).with(ObjectAnimator.ofFloat(zoomedImage, View.SCALE_Y, scale, 1f));
+        anim.setDuration(500);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new ZoomClearListener(this));
+        anim.start();
+        animator = anim;
+
+        zoomedImage.setOnClickListener(this);
+    }
+
+    @SuppressLint("InlinedApi") public final void zoomBack()
+    {
+        state = 1;
+
+        // If there's an animation in progress, cancel it immediately and
+        // proceed with this one.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+
+        Animator anim;
+        if (measureThumbnail())
+        {
+            // Animate the four positioning/sizing properties in parallel,
+            // back to where the thumbnail is now.
+            AnimatorSet shrink = new AnimatorSet();
+            shrink.play(ObjectAnimator.ofFloat(zoomView, View.X, bounds.left)).with(ObjectAnimator.ofFloat(zoomView, View.Y, bounds.top)).with(ObjectAnimator.ofFloat(zoomView, View.SCALE_X, scale)).with(ObjectAnimator.ofFloat(zoomView, View.SCALE_Y, scale));
+            anim = shrink;
+        }
+        else
+        {
+            // There is no place to return to, so fade out on the spot.
+            anim = ObjectAnimator.ofFloat(zoomView, View.ALPHA, 0f);
+        }
+        anim.setDuration(500);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new ZoomResetListener(this));
+        anim.start();
+        animator = anim;
+    }
+
+    /**
+     * Measures the thumbnail and the parent as they are laid out now and sets bounds, band and scale.
+     * Returns false if either of them is not on screen; the values are then no target to shrink to.
+     */
+    private boolean measureThumbnail()
+    {
         Point point = new Point();
+        // getGlobalVisibleRect does not touch the rectangle of a view without a size.
+        bounds.setEmpty();
+        band.setEmpty();
 
-        imgThumbnail.getGlobalVisibleRect(bounds);
-        parent.getGlobalVisibleRect(band, point);
+        // getGlobalVisibleRect can be true for a detached or hidden view, isShown is not.
+        boolean visible = sourceView.getGlobalVisibleRect(bounds) && sourceView.isShown();
+        visible &= parentView.getGlobalVisibleRect(band, point);
         // Both rectangles are shifted by the parent's global offset, so both are measured from the
         // parent's own origin.
         bounds.offset(-point.x, -point.y);
         band.offset(-point.x, -point.y);
 
-        float scale;
         // Widens the start rectangle along one axis until it has the parent's aspect ratio, so one
         // uniform scale maps it onto the parent. Example: a parent of 1000x500 and a thumbnail of
         // 100x100 give 2 > 1, so scale = 100/500 = 0.2 and e = (200 - 100)/2 = 50, and bounds
@@ -86,50 +153,7 @@
             bounds.top -= e;
             bounds.bottom += e;
         }
-
-        imgThumbnail.setAlpha(0f);
-        zoomedImage.setVisibility(View.VISIBLE);
-
-        // With the pivot at the top-left corner, scaling keeps the left and top edges where the X
-        // and Y animations place them.
-        zoomedImage.setPivotX(0f);
-        zoomedImage.setPivotY(0f);
-
-        // Animate the four positioning/sizing properties in parallel.
-        AnimatorSet anim = new AnimatorSet();
-        anim.play(ObjectAnimator.ofFloat(zoomedImage, View.X, bounds.left, band.left)).with(ObjectAnimator.ofFloat(zoomedImage, View.Y, bounds.top, band.top)).with(ObjectAnimator.ofFloat(zoomedImage, View.SCALE_X, scale, 1f)).with(ObjectAnimator.ofFloat(zoomedImage, View.SCALE_Y, scale, 1f));
-        anim.setDuration(500);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addListener(new ZoomClearListener(this));
-        anim.start();
-        animator = anim;
-
-        this.scale = scale;
-
-        zoomedImage.setOnClickListener(this);
-    }
-
-    @SuppressLint("InlinedApi") public final void zoomBack()
-    {
-        state = 1;
-
-        // If there's an animation in progress, cancel it immediately and
-        // proceed with this one.
-        if (animator != null)
-        {
-            animator.cancel();
-        }
-
-        // Animate the four positioning/sizing properties in parallel,
-        // back to their
-        // original values.
-        AnimatorSet anim = new AnimatorSet();
-        anim.play(ObjectAnimator.ofFloat(zoomView, View.X, bounds.left)).with(ObjectAnimator.ofFloat(zoomView, View.Y, bounds.top)).with(ObjectAnimator.ofFloat(zoomView, View.SCALE_X, scale)).with(ObjectAnimator.ofFloat(zoomView, View.SCALE_Y, scale));
-        anim.setDuration(500);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addListener(new ZoomResetListener(this));
-        anim.start();
-        animator = anim;
+        return visible;
     }
 
     @Override
